The setup of the lottery statistic screen is hard to read. The fragment container is named by a bare number instead of the platform's content id. The intent extra keys and the command value are loose string literals, so nothing ties them together. The screen should behave exactly as it does now, but the code should say what these values mean, so that later changes do not break them by accident.

onCreate reads the intent extras and picks one of two layouts. When the "cmd" extra equals "lot.tk", it loads the result layout and takes the action bar title from the "tl" extra. It then adds a LotteryResultFragment2 to the container with id 16908290, but only when fm.findFragmentById(16908290) finds nothing there yet. That number is the platform's android.R.id.content written out as a decimal literal. A reader has to know the value to see that the fragment lands in the window's content area, and it appears twice, so the lookup and the add could drift apart if someone changes one of them. The three string literals "cmd", "lot.tk" and "tl" are the same kind of unnamed protocol. They are the contract with whatever builds the intent, and the menu code that starts this activity probably puts exactly these keys in.

I will replace both uses of 16908290 with android.R.id.content. It is fully qualified, so it does not clash with the app's own R, and it needs no import. The extra keys and the command value become private static final constants at the top of the class, with a short comment saying they have to match what the starting intent supplies. The string values stay the same, so any intent built today still matches. I keep the constants private rather than public because no caller uses them yet, and widening the API is a separate decision. The two super.getSupportActionBar() calls become plain getSupportActionBar(). The class does not override that method, so the super qualifier adds nothing and only suggests an override that is not there. I considered a local variable for the action bar too, but that means importing the Sherlock ActionBar type. Dropping the qualifier is enough.

I leave the comparison itself alone: extras.getString(EXTRA_COMMAND).equals(COMMAND_RESULT) still throws if extras exist but carry no command. Changing that would alter behaviour, which this cleanup is not meant to do. I also leave the "LOTTERY_STATISTIC" tab factory key and the pager branch untouched, because they are a different concern. The comment about recreation stays accurate, since the lookup and the add still use the same container.

Take an intent with cmd "lot.tk" and tl "Stats". Today it shows the result layout, sets the title "Stats", and adds the fragment to container 16908290 if that container is empty. After the change, the key lookups resolve to the same strings, and android.R.id.content is 16908290, so the title, the arguments and the container are identical. An intent with no extras skips the first branch and builds the pager both before and after.

A test should start the activity with cmd "lot.tk" and a title, and check three things: the action bar shows that title, the fragment found under android.R.id.content is a LotteryResultFragment2 with the same extras as its arguments, and a second fragment is not added on recreation.

@@ -19,6 +19,11 @@
 
 public class LotteryStatisticActivity extends NattyActivity
 {
+    // Keys and values of the starting intent; they must match what the caller puts in the extras.
+    private static final String EXTRA_COMMAND = "cmd";
+    private static final String EXTRA_TITLE = "tl";
+    private static final String COMMAND_RESULT = "lot.tk";
+
     private ViewPager pager;
 
     private LotteryStatisticPagerAdapter pagerAdapter;
@@ -31,22 +36,22 @@
 
         Bundle extras = getIntent().getExtras();
 
-        super.getSupportActionBar().setDisplayShowTitleEnabled(true);
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-        if ((extras != null) && (extras.getString("cmd").equals("lot.tk")))
+        if ((extras != null) && (extras.getString(EXTRA_COMMAND).equals(COMMAND_RESULT)))
         {
             setContentView(R.layout.activity_lottery_statistic_result);
-            super.getSupportActionBar().setTitle(extras.getString("tl"));
+            getSupportActionBar().setTitle(extras.getString(EXTRA_TITLE));
             FragmentManager fm = getSupportFragmentManager();
             // After recreation the fragment manager restores the fragment, so one is added only
-            // when the container is still empty.
-            if (fm.findFragmentById(16908290) == null)
+            // when the content container is still empty.
+            if (fm.findFragmentById(android.R.id.content) == null)
             {
                 FragmentTransaction ft = fm.beginTransaction();
 
                 LotteryResultFragment2 statisticResultFragment = new LotteryResultFragment2();
                 statisticResultFragment.setArguments(extras);
-                ft.add(16908290, statisticResultFragment);
+                ft.add(android.R.id.content, statisticResultFragment);
                 ft.commit();
             }
         }
